When several existing images match an incoming one equally well, the duplicate search keeps whichever row the database returns first. For date-only matches within the day-wide window that choice is arbitrary. Ties should go to the candidate whose date taken lies closest to the incoming one.

findDupId queries candidates with the same size that match by name, by date taken within 86400000 ms either side, or by digest. It scores each one from 1 to 5 and replaces the best only when `score > bestScore`, so ties keep the earlier row. When only a size and a date are known, `base` is null and every candidate scores 1. The first row in cursor order then wins, even if another row was taken at almost the same instant. The query also does not fetch `datetaken`, so the loop has no way to tell these rows apart.

I fetch `datetaken` as a fifth column. Putting it at index 4 leaves the existing indices 0 to 2 and the lookup of "orientation" by name unchanged. For each candidate I compute the absolute distance between its date and ours. If there is no usable date I use Long.MAX_VALUE instead, which covers both a missing incoming date and a NULL `datetaken` in the row. A candidate now wins if it scores higher, or if it scores the same and is strictly closer. I considered folding the date into the score itself, but that would let a near date outrank a name or digest match. Keeping it purely as a tie-breaker leaves the existing ranking intact.

When no date is known, every distance is Long.MAX_VALUE. Since `<` is strict, ties keep the earlier row as before, so the result does not change for name-only or digest-only lookups. The orientation copy stays inside the same winning branch, so a closer tie-winner with a positive orientation now supplies it. The comment claiming that ties keep the earlier row has to be reworded. A test should insert two rows with equal size and no name, with dates at distances 80000000 and 500 from the incoming date, and check that the nearer row's dup_id comes back whatever their order.

Take an incoming datetaken of 100000000 with two candidates: A with datetaken 20000000, returned first, and B with datetaken 100000500. Both score 1. Today the result is A's dup_id. With the tie-breaker A sets bestDateDistance to 80000000, then B's distance of 500 is smaller, so the result is B's dup_id.

@@ -99,15 +99,17 @@
             }
             selectionBuilder.append(")");
 
-            final String[] columns = {"dup_id", "_display_name", "file_digest", "orientation"};
+            final String[] columns = {"dup_id", "_display_name", "file_digest", "orientation", "datetaken"};
             final Cursor dupCursor = queryContext.database.query(getQueryTable(), columns, selectionBuilder.toString(),
                     selectionArgs.toArray(new String[selectionArgs.size()]), null, null, null);
             if (dupCursor != null) {
                 try {
                     if (dupCursor.moveToFirst()) {
                         // Starting at 0 means the first candidate is always taken, since every
-                        // score is at least 1. Ties keep the earlier row.
+                        // score is at least 1. Ties go to the row whose date taken is closest to
+                        // ours; without a usable date, ties keep the earlier row.
                         int bestScore = 0;
+                        long bestDateDistance = Long.MAX_VALUE;
                         do {
                             // We remember the record with the best matching name
                             final String existingName = dupCursor.getString(1);
@@ -133,7 +135,11 @@
                                 score = 1; // Eh, just take it to be safe.
                             }
 
-                            if (score > bestScore) {
+                            // Distance in ms between the candidate's date taken and ours, used to break ties.
+                            final long dateDistance = hasDate && !dupCursor.isNull(4)
+                                    ? Math.abs(dupCursor.getLong(4) - dateTaken.longValue()) : Long.MAX_VALUE;
+
+                            if (score > bestScore || (score == bestScore && dateDistance < bestDateDistance)) {
                                 // Take the orientation value
                                 final int orientationIndex = dupCursor.getColumnIndex("orientation");
                                 final int orientation = dupCursor.getInt(orientationIndex);
@@ -142,6 +148,7 @@
                                 }
 
                                 bestScore = score;
+                                bestDateDistance = dateDistance;
                                 id = dupCursor.getLong(0);
                             }
 
